The touch link between the card's pager and its partner view is only ever put in place, never taken away. If the card is bound again on a screen where the link should not exist, swipes still cross over from the earlier bind. Clearing the partner view after binding makes the next pager touch crash, and a partner supplied after binding gets only half a link.

The link should match the current partner, orientation and fold state after every bind and every setTouchView call, and be gone once the preference is detached. Calling setTouchView before binding must keep working as it does today.

The touch link today is a one-way step. When the bind code finds a landscape screen that is not expanded and arrowView is not null, it sets one touch listener on the pager and one on arrowView. When any of those conditions fails, it does nothing at all. That is right for a first bind, where there is nothing to undo, but it is wrong for every later one, because a listener set earlier stays on its view until somebody replaces it.

Take the rebind case with values. The first bind has isLandscape true, isExpand false and a partner A, so mustForward is true and both listeners go on. Then the same row is bound again with isExpand true. Under the present lines mustForward is false, the if body is skipped, and the pager and A still carry the listeners from the first bind, so every swipe on one still moves the other. Under the new lines the same second bind first takes both listeners off, then finds mustForward false and stops there, so each view handles only its own touches.

The second weakness sits in setTouchView, which only stores the field. The pager's listener goes through forwardTouch, which reads arrowView at the moment of the touch, not at the moment of the bind. So if a partner A is linked and the caller then passes null, the next touch on the pager calls onTouchEvent on a null reference and throws. The existing comment promises that null disables the link on the next bind, but even that is not quite what happens: the bind merely declines to install a new link and leaves the old listener in place.

Replacing A with another view B after a bind is subtler. The pager already forwards to B, because the field has changed, yet B has no listener, so touches on B do not reach the pager. A meanwhile still drives the pager although it is no longer the partner. Under the new lines the call takes the listeners off the pager and A, and if the screen still qualifies, links the pager and B in both directions at once.

The common cause is that nothing records what has been installed. I want the class to remember two separate things: the pager of the latest bind, and the pair of views that actually carry our listeners. They differ on purpose. boundPager exists in portrait as well, where no link is wanted, while linkedPager and linkedView are set only while a link stands. With that, one method, updateTouchLink, can always release first and then decide afresh, and both the bind and setTouchView call it.

A smaller fix would be an else branch that clears the listeners when mustForward is false. I reject it for two reasons. It would clear them on whatever pager and partner are current, which is not necessarily the pair that was linked; after a swap from A to B it would clean B and leave A wired. It would also wipe a touch listener that some other code had put on the partner, even when this class never installed one. Releasing only the remembered pair avoids the first problem and narrows the second to views we have already taken over.

Another option is to leave the listeners on and have them check the conditions on each touch. That would query orientation and fold state for every motion event and would still keep the old views referencing each other. Releasing and reinstalling at the two moments when the inputs are handed to us is cheaper and easier to reason about. The price is that a fold or rotation that triggers neither a bind nor a setTouchView call is not noticed until the next one. That is also how the present code takes its reading, so I do not widen the scope to listen for configuration changes.

Detaching needs its own step. One caller passes a view found through getActivity().findViewById, so the partner belongs to the activity and can outlive the preference row. Its listener captures the pager, which means a removed row would stay reachable and would go on receiving touches. Overriding onDetached to forget boundPager and release the link settles this. Calling setTouchView after that point simply stores the view, and the next bind does the rest.

forwardTouch should stop reading the field. I make it static and give it the partner that was captured at install time, so the listener can only ever talk to the view it was linked with. forwardPagerTouch is public and already takes its pager as a parameter, so I keep calling it as the present lambda does. The lint suppression moves along with the code that sets the listeners, since the bind method no longer does so directly.

For callers that set the partner before binding, the result is the same as now: with boundPager still null, setTouchView has nothing to release and nothing to link, and the bind that follows installs both listeners under the same three conditions. A repeated bind with an unchanged pager and partner drops and restores equivalent listeners within one call, which should go unnoticed even during a swipe. If the row has no HwViewPager, boundPager becomes null and any earlier link is released.

Two limits remain. If the link is dropped in the middle of a gesture, the other view stops receiving events without a final cancel; a fold or rotation probably ends the gesture anyway, so I accept that. And a view holds only one touch listener, so if two such categories ever shared a partner, releasing one would silence the other. Installing already overwrites in the same way today, but it still has to be checked that no screen relies on such sharing.

Tests should pin the transitions more than the first bind. After a linked bind, a second bind in portrait must leave a touch on either view with no effect on the other. Passing null after a linked bind must let a pager touch go through without an exception. Swapping A for B must link B both ways and silence A, and supplying a partner after a landscape bind must link immediately. After onDetached, touching the partner must no longer reach the pager. One case should keep the old order, setTouchView and then bind, and expect forwarding in both directions.

@@ -3,8 +3,9 @@
  * In landscape, when the screen is not in fold display mode 1, it also links touch between the
  * card's HwViewPager and a view supplied through setTouchView. Each of the two touch listeners
  * passes the event straight to the other view's onTouchEvent and returns false, so both views
- * handle every gesture. setTouchView must be called before binding; while arrowView is null the
- * link is never installed.
+ * handle every gesture. The link is worked out afresh on every bind and on every setTouchView call:
+ * the previous listeners are removed first, and new ones are set only if the conditions hold. It is
+ * also removed when the preference is detached. While arrowView is null no link is installed.
  */
 package com.hihonor.auto.smartcabin.cardpreference;
 
@@ -29,17 +30,28 @@
 
 public class SmartCabinCardPreferenceCategory extends MyHnCardPreferenceCategory {
 
+    /** Pager found by the latest bind; null before the first bind and after detaching. */
+    private HwViewPager boundPager;
+
+    /**
+     * The two views that currently carry the link's touch listeners. Both are null while no link is
+     * installed, even if a pager is bound.
+     */
+    private HwViewPager linkedPager;
+    private View linkedView;
+
     public SmartCabinCardPreferenceCategory(
             Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
     }
 
     /**
-     * Stores the partner view for the touch link. Passing null disables the link on the next bind,
-     * because onBindViewHolder checks arrowView for null.
+     * Stores the partner view for the touch link. Before binding this only remembers the view; once
+     * a pager is bound the link moves to the new partner at once. Passing null removes the link.
      */
     public void setTouchView(View view) {
         arrowView = view;
+        updateTouchLink();
     }
 
     /**
@@ -47,8 +59,8 @@
      * touch listener is skipped and the event does not bounce back to the pager. Returning false
      * lets the pager still process the event itself.
      */
-    private boolean forwardTouch(View view, MotionEvent event) {
-        arrowView.onTouchEvent(event);
+    private static boolean forwardTouch(View partner, MotionEvent event) {
+        partner.onTouchEvent(event);
         return false;
     }
 
@@ -61,7 +73,6 @@
         return false;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -85,8 +96,20 @@
             }
         }
         View viewPager = holder.findViewById(R.id.vp_view_pager);
-        if (viewPager instanceof HwViewPager) {
-            HwViewPager vp = (HwViewPager) viewPager;
+        boundPager = viewPager instanceof HwViewPager ? (HwViewPager) viewPager : null;
+        updateTouchLink();
+    }
+
+    /**
+     * Brings the touch link in line with the bound pager, the partner view, the orientation and the
+     * fold state. The old link is always released first, so a pager or partner that has been
+     * replaced does not keep a stale listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void updateTouchLink() {
+        releaseTouchLink();
+        HwViewPager vp = boundPager;
+        if (vp != null) {
             // On a non-foldable device this is always false, so landscape alone decides whether
             // the link is installed.
             boolean isExpand = ThemeUtils.isFoldable()
@@ -96,19 +119,48 @@
                     vp.getContext().getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE;
             // Example: a landscape phone with a partner view set installs both listeners; a
-            // foldable in mode 1, or any portrait screen, leaves both views untouched.
+            // foldable in mode 1, or any portrait screen, leaves the link released.
             boolean mustForward = isLandscape && !isExpand && arrowView != null;
             if (mustForward) {
+                View partner = arrowView;
                 vp.setOnTouchListener(
                         (view, event) -> {
-                            return this.forwardTouch(view, event);
+                            return forwardTouch(partner, event);
                         });
-                arrowView.setOnTouchListener(
+                partner.setOnTouchListener(
                         (view, event) -> {
                             return forwardPagerTouch(vp, view, event);
                         });
+                linkedPager = vp;
+                linkedView = partner;
             }
         }
+    }
+
+    /**
+     * Removes the listeners from the pair that was linked last. Views that this class never linked
+     * are not touched, so a listener set on them elsewhere survives.
+     */
+    private void releaseTouchLink() {
+        if (linkedPager != null) {
+            linkedPager.setOnTouchListener(null);
+            linkedPager = null;
+        }
+        if (linkedView != null) {
+            linkedView.setOnTouchListener(null);
+            linkedView = null;
+        }
+    }
+
+    /**
+     * The partner view may outlive this preference's row, so its listener must not keep the old
+     * pager reachable. The next bind installs the link again if it is still wanted.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        boundPager = null;
+        releaseTouchLink();
     }
 
     public SmartCabinCardPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
